The interstitial ad's life cycle is only written down, not kept. Each callback sets the state and tells the listener whatever state the ad is in. So a late load failure can turn a loaded or shown ad into a failed one. A repeated show or dismiss reaches the listener twice. Clicks are reported for ads never shown, and an ad that was destroyed still reports close. The states should only move forward in the documented order, and out-of-order callbacks should be dropped. The listener should hear ready, failed, show and close at most once each, and nothing after the ad has ended.

Today every entry point writes the state field directly. `failWithCode` sets it to failed, `runShowAction` to shown, and both `onDismiss` and `destroy` to ended. Each then calls the listener, except `destroy`, which only sets the state. The only check is at the top of `executeCallable`, which skips an ad that has already ended. Nothing else looks at the present state. The field is volatile, so readers see fresh values, but nothing stops two callbacks on different threads from racing through a read and a write. The adapter drives these methods from the SDK's load, show, click and dismiss callbacks, and the interaction adapter also calls `failWithCode` when a load comes back empty. That makes out-of-order or repeated calls a real possibility, not a theory.

The cause is that the class comment describes an order (1 failed, 2 loaded, 3 shown, 5 ended), but no code enforces it. I want one place that decides whether a move is legal, with the listener told only when the move actually happens. A private `moveTo` checks the present state against the target under a private lock, writes the new state, and reports whether it moved. A static `canMove` holds the rules. Failed and loaded may only follow a new ad. Shown may follow a new or a loaded ad. Ended may follow anything except ended. I write the rules as plain comparisons rather than a switch, because I have not checked that the constants in StatAdBase are compile-time constants.

I also considered putting a guard into each method separately, the way `executeCallable` already does. That would scatter the rules across five methods, and it would still leave the check and the write as two separate steps. With a single synchronized transition, the check and the write are atomic, and the listener calls stay outside the lock. A listener that calls back into the ad therefore cannot deadlock on it.

Allowing shown from a new ad is deliberate. A setup that answers false leaves the ad new. If the SDK still reports a show, I would rather report it than lose it. Clicks do not change the state, so `runClickAction` only passes a click on while the ad is in the shown state. `onDismiss` tells the listener about close only when it is the call that ends the ad. `destroy` still never notifies. It ends the ad under the lock so it cannot interleave with a transition. The interaction adapter overrides `destroy` and calls super, so that path keeps working.

`executeCallable` now runs the setup only for a new ad, not merely for an ad that has not ended. A second load callback on a loaded ad no longer reruns setup or fires a second ready. A load success arriving after a failure is ignored as well. The ad can also be destroyed while the setup runs, because the setup runs on the caller's thread and the state can change meanwhile. For that case the final step goes through `moveTo`, and if the ad has ended in between, no ready call is made. A setup that throws still calls `failWithCode(-1, ...)`. That only lands if the ad is still new, which it is unless it ended during the setup.

Here are two concrete cases. First, an ad loads, and then the SDK reports an error through `failWithCode(code, msg)`. Today the state goes from 2 to 1 and the listener gets `onAdFailed` after it already had `onAdReady`. With the new rules the state stays 2 and the listener hears nothing more. Second, the host calls `destroy()` and the SDK later reports a dismiss. Today the state is 5 and then 5 again, and `onAdClose` fires on a destroyed ad. Now the second move to ended is refused and no close is reported. A show reported twice likewise reaches `onAdShow` only once.

Callers will notice some of this. `getState` returns the same numbers, but it can no longer go backwards. The listener may get fewer calls than before, never more. No public signature changes, and `failWithCode`, `runShowAction`, `runClickAction`, `onDismiss` and `executeCallable` remain callable from subclasses exactly as they are today. The video subclass inherits all of this without changes. The comments on the class and on `executeCallable` have to describe the new rules, because the old one claimed only that an ended ad stays ended.

One edge case I accept: a load that fails cannot later succeed on the same object. That matches an ad instance being loaded once, but it should probably be checked against how the adapters retry. If they retry, they probably build a fresh instance.

A test should pin these down. Ready must fire once even when `executeCallable` is called twice. A failure after loading must leave state 2 and must not reach `onAdFailed`. `onDismiss` after `destroy` must not call `onAdClose`. A click before any show must be dropped. A setup that calls `destroy` and then returns true must leave state 5 without `onAdReady`. A setup that answers false must leave the ad new, so that a later call can still load it.

@@ -9,11 +9,15 @@
 /**
  * The life cycle of an interstitial ad that an adapter drives, with the state numbers of
  * StatAdBase: 1 load failed, 2 loaded, 3 shown, 5 ended (closed or destroyed).
+ * The states only move forward: a new ad either fails or loads, a new or loaded one may be
+ * shown, and any ad may end. Callbacks that arrive out of that order are dropped, so the
+ * listener hears each of ready, failed, show and close at most once, and nothing after the end.
  */
 public abstract class StateInterstitialAd implements InterstitialAd {
     private static final String TAG = "StateInterstitialAd";
 
     private final InterstitialAdListener listener;
+    private final Object stateLock = new Object();
     private volatile int state = StatAdBase.STATE_NEW;
 
     /** adParam is the adapter's own value (Pangolin's 600000); nothing here reads it. */
@@ -27,11 +31,13 @@
 
     /**
      * A load succeeded: runs the adapter's setup (on the caller's thread, the main one), then the
-     * ad is ready and the listener is told. An ended ad stays ended; a setup that answers false
-     * leaves the ad not loaded, one that throws fails the load.
+     * ad is ready and the listener is told. Only a new ad loads: one that has failed, loaded,
+     * been shown or ended is left as it is and its setup does not run. A setup that answers false
+     * leaves the ad new, one that throws fails the load, and an ad that ends while its setup runs
+     * stays ended without a ready call.
      */
     public void executeCallable(Callable setup) {
-        if (state == StatAdBase.STATE_ENDED) {
+        if (state != StatAdBase.STATE_NEW) {
             return;
         }
         try {
@@ -43,34 +49,45 @@
             failWithCode(-1, "load setup failed: " + e);
             return;
         }
-        state = StatAdBase.STATE_LOADED;
+        if (!moveTo(StatAdBase.STATE_LOADED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdReady();
         }
     }
 
     public void failWithCode(int code, String msg) {
-        state = StatAdBase.STATE_FAILED;
+        if (!moveTo(StatAdBase.STATE_FAILED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdFailed(code, msg);
         }
     }
 
     public void runShowAction() {
-        state = StatAdBase.STATE_SHOWN;
+        if (!moveTo(StatAdBase.STATE_SHOWN)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdShow();
         }
     }
 
     public void runClickAction() {
+        if (state != StatAdBase.STATE_SHOWN) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClick();
         }
     }
 
     public void onDismiss() {
-        state = StatAdBase.STATE_ENDED;
+        if (!moveTo(StatAdBase.STATE_ENDED)) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClose();
         }
@@ -78,6 +95,36 @@
 
     @Override
     public void destroy() {
-        state = StatAdBase.STATE_ENDED;
+        synchronized (stateLock) {
+            state = StatAdBase.STATE_ENDED;
+        }
+    }
+
+    /**
+     * Moves the ad to target if the life cycle allows it from the present state, and tells
+     * whether it moved. The listener is told by the caller, outside the lock.
+     */
+    private boolean moveTo(int target) {
+        synchronized (stateLock) {
+            if (!canMove(state, target)) {
+                return false;
+            }
+            state = target;
+            return true;
+        }
+    }
+
+    /** Failed and loaded follow only a new ad, shown a new or loaded one, ended anything but ended. */
+    private static boolean canMove(int from, int to) {
+        if (to == StatAdBase.STATE_FAILED || to == StatAdBase.STATE_LOADED) {
+            return from == StatAdBase.STATE_NEW;
+        }
+        if (to == StatAdBase.STATE_SHOWN) {
+            return from == StatAdBase.STATE_NEW || from == StatAdBase.STATE_LOADED;
+        }
+        if (to == StatAdBase.STATE_ENDED) {
+            return from != StatAdBase.STATE_ENDED;
+        }
+        return false;
     }
 }
